The swipe menus on the purchase receipt list are fragile. Every time a draft row's menu is built, its labels are appended to one list shared by the whole screen. That list is never cleared, and a tap only maps to the right action because every draft menu happens to repeat the same order. On accepted rows, a tap ignores which item was pressed. The same item-building code is also repeated for every button.

Each row's menu and the action run for a tapped item should come from one description of what that row offers. This should be worked out once from the button permissions. Taps that match no offered item should do nothing.

Today the swipe menu for this list is assembled inside the menu creator lambda in initRecyclerView. The creator looks up the row through viewType, which is probably the row position given how it indexes list. It returns early for RECORD rows. For DRAFT rows it walks the MSA509 button permissions and, for each of QX57, QX48 and QX11 with the permission flag set, builds a SwipeMenuItem and appends "验收", "修改" or "删除" to a local actions list. That list is declared once per initRecyclerView call and captured by the lambda. ACCEPTANCE rows get a "反审" item for QX72 and record nothing.

The click listener reads the same actions list with the tapped menu position, but only for draft rows. For accepted rows it goes straight to the reverse confirmation, whatever position was tapped.

The weakness is in how actions is kept. It is filled by every run of the creator for a draft row and never emptied, so it grows with every draft menu the list builds over the life of the screen. actions.get(position) is right only because the first entries happen to come from the first draft menu, and every later draft menu repeats the same labels in the same order.

Take permissions that come back as QX11, QX57, QX48 and QX72, with all flags set except QX48. After three draft menus have been built, actions holds 删除, 验收, 删除, 验收, 删除, 验收. Tapping the second item gives 验收 only because index 1 still belongs to the first menu. Nothing ties the tapped item to the label it showed.

The accepted branch is looser still: it never looks at position at all. A pics list sits next to actions and is probably unused. The item construction, with its white text, background, full height and 54 dp width, is also written out four times with only the label and colour changing.

What I want is a single description of what each kind of row offers. It should be computed once per initRecyclerView from the permission list and used both to draw the menu and to interpret a tap. So right after fetching documentPermission, I build two fixed lists, draftActions and acceptanceActions. I walk the permissions once, skip any button without the permission flag, and add "验收", "修改" or "删除" to the draft list, or "反审" to the accepted list, according to the code.

The order still follows the permission list, as the old comment promised. In the example above, draftActions becomes 删除, 验收 and acceptanceActions becomes 反审, and they stay that size however many rows are built.

A small helper, getMenuActions, takes a row and both lists. It returns draftActions for DRAFT, acceptanceActions for ACCEPTANCE, and an empty list from Collections.emptyList() for RECORD or any other status. That matches today's behaviour, where RECORD returns early and unknown statuses fall through both branches without adding anything. The helper needs the java.util.Collections import.

The creator then keeps its viewType bounds check and simply loops over the labels returned for the row. For each label it builds one SwipeMenuItem with that text, white text colour, full height and the 54 dp width, and asks a second helper, getMenuBackground, for the colour. That helper maps 验收 to yellow_text_color, 修改 to green_text_color and 删除 to red_text_color. Everything else goes to hor_color, which in practice is only 反审, so every item keeps the colour it has today.

In the click listener, the draft-only status test and the separate accepted branch go away. The listener asks getMenuActions for the tapped row's labels and acts only when position lies inside that list. The existing switch gains a "反审" case that shows the same reverse confirmation, closes the menu in the same onClick and calls reverseApproval.

The 修改, 验收 and 删除 cases keep their exact dialogs and the same closeMenu placement. Accept and delete, and now reverse as well, leave the menu open when the dialog is dismissed, just as before.

I considered keeping the shared actions list and merely clearing it at the start of each draft menu build. But the list is built per row while a tap can come from any row, so clearing would only swap a growing list for a list that reflects the last row built. It would also leave the accepted branch guessing. Moving the lists into fields was another option, but loadData calls initRecyclerView. If it ever ran twice, fields would need explicit clearing, while locals captured by the two lambdas are naturally rebuilt each time.

On edge cases: a null permission list leaves both lists empty, so no row gets menu items and any tap is ignored. Before, the null check sat inside each status branch with the same result. Duplicate codes in the permission list still produce duplicate items, and the click side sees the same duplicates at the same positions, so they stay consistent. A position outside the row's list, including a negative one, now does nothing instead of throwing from actions.get.

One case that can still look odd involves menus. They are probably created per view holder rather than on every bind, so after a refresh a holder may keep a menu built for the row that used to sit at that position. If that row became accepted, the old code would answer any tap with the reverse confirmation, even on an item labelled 删除. The new code reads the tapped position against the row's current status: position 0 then means 反审, and position 1 or 2 is ignored. That is at least no worse, and never deletes through a mislabelled item.

For tests, I would cover a permission list of QX11, QX57, QX48 without the flag, and QX72. A draft row should show 删除 then 验收 in those colours, and tapping position 1 should open the acceptance confirmation. An accepted row should show only 反审, and its position 0 should open the reverse confirmation. A RECORD row should show nothing, and a null permission list should give empty menus everywhere. Building many draft rows should leave the tap mapping unchanged, since nothing accumulates any more.

@@ -68,6 +68,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CgrkHistoryFragment extends XDBaseFragment<ICgrkContract.View, CgrkPresenter> implements ICgrkContract.View, OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
@@ -184,10 +185,32 @@
         // Button permissions for document "MSA509"; the list may be null, and then only the row
         // checks run and no menu items are added.
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> documentPermission = PermissionUtil.getDocumentPermission("MSA509");
-        // Labels of the draft menu items, appended in the same order as the items, so that the
-        // tapped menu position can be turned back into an action.
-        List<String> actions = new ArrayList<>();
-        List<String> pics = new ArrayList<>();
+        // Labels of the menu items for each kind of row, worked out once from the permission list
+        // in the order it returns the codes. A row's menu is drawn from its list and a tapped menu
+        // position is read back from the same list, so both always agree.
+        List<String> draftActions = new ArrayList<>();
+        List<String> acceptanceActions = new ArrayList<>();
+        if (documentPermission != null) {
+            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO button : documentPermission) {
+                // Only codes whose permission flag is set add an item.
+                if (!button.isHasPermission()) {
+                    continue;
+                }
+                if ("QX57".equals(button.getButtonCode())) {
+                    //验收
+                    draftActions.add("验收");
+                } else if ("QX48".equals(button.getButtonCode())) {
+                    //修改
+                    draftActions.add("修改");
+                } else if ("QX11".equals(button.getButtonCode())) {
+                    //删除
+                    draftActions.add("删除");
+                } else if ("QX72".equals(button.getButtonCode())) {
+                    //反审
+                    acceptanceActions.add("反审");
+                }
+            }
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.rvChannelList.setLayoutManager(manager);
         // The menu is built per row, and viewType is used as the index into list; rows outside the
@@ -196,84 +219,17 @@
             if (viewType >= list.size()) {
                 return;
             }
-            MatchListBean.DataBean dataBean = list.get(viewType);
-            // RECORD rows get no swipe menu at all.
-            if (dataBean.getStatus() == MatchListBean.RjStatus.RECORD) {
-                return;
-            }
-            if (dataBean.getStatus() == MatchListBean.RjStatus.DRAFT) {
-                //草稿状态可以验收、修改、删除
-                if (documentPermission != null) {
-                    // Items appear in the order the permission list returns the codes, not in a
-                    // fixed order, and only codes whose permission flag is set add an item.
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO button : documentPermission) {
-                        if ("QX57".equals(button.getButtonCode())) {
-                            //验收
-                            if (button.isHasPermission()) {
-                                // 各个平台的间隔不同，建议使用dimens文件夹， 使用同一distance值来设定。
-                                SwipeMenuItem item = new SwipeMenuItem(getContext());
-                                item.setText("验收");
-                                item.setTextColor(getContext().getResources().getColor(R.color.white));
-                                item.setBackground(R.color.yellow_text_color);
-
-                                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                // Every menu item is 54 dp wide and fills the row height.
-                                item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(item);
-                                actions.add("验收");
-                            }
-                        } else if ("QX48".equals(button.getButtonCode())) {
-                            //修改
-                            if (button.isHasPermission()) {
-                                // 各个平台的间隔不同，建议使用dimens文件夹， 使用同一distance值来设定。
-                                SwipeMenuItem item = new SwipeMenuItem(getContext());
-                                item.setText("修改");
-                                item.setTextColor(getContext().getResources().getColor(R.color.white));
-                                item.setBackground(R.color.green_text_color);
-
-                                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(item);
-                                actions.add("修改");
-                            }
-                        } else if ("QX11".equals(button.getButtonCode())) {
-                            //删除
-                            if (button.isHasPermission()) {
-                                // 各个平台的间隔不同，建议使用dimens文件夹， 使用同一distance值来设定。
-                                SwipeMenuItem item = new SwipeMenuItem(getContext());
-                                item.setText("删除");
-                                item.setTextColor(getContext().getResources().getColor(R.color.white));
-                                item.setBackground(R.color.red_text_color);
-
-                                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(item); // 在Item右侧添加一个菜单。
-                                actions.add("删除");
-                            }
-                        }
-                    }
-                }
-            } else if (dataBean.getStatus() == MatchListBean.RjStatus.ACCEPTANCE) {
-                //验收后可以反审
-                if (documentPermission != null) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO button : documentPermission) {
-                        // Accepted rows get only the reverse item, and it is not recorded in
-                        // actions because the click handler does not read actions for these rows.
-                        if ("QX72".equals(button.getButtonCode())) {
-                            if (button.isHasPermission()) {
-                                // 各个平台的间隔不同，建议使用dimens文件夹， 使用同一distance值来设定。
-                                SwipeMenuItem item = new SwipeMenuItem(getContext());
-                                item.setText("反审");
-                                item.setTextColor(getContext().getResources().getColor(R.color.white));
-                                item.setBackground(R.color.hor_color);
-
-                                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(item);
-                            }
-                        }
-                    }
-                }
+            // One item per label offered to the row, in the same order the click handler reads.
+            for (String action : getMenuActions(list.get(viewType), draftActions, acceptanceActions)) {
+                // 各个平台的间隔不同，建议使用dimens文件夹， 使用同一distance值来设定。
+                SwipeMenuItem item = new SwipeMenuItem(getContext());
+                item.setText(action);
+                item.setTextColor(getContext().getResources().getColor(R.color.white));
+                item.setBackground(getMenuBackground(action));
+                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                // Every menu item is 54 dp wide and fills the row height.
+                item.setWidth(CommonUtils.dip2px(getContext(), 54));
+                rightMenu.addMenuItem(item); // 在Item右侧添加一个菜单。
             }
         });
 
@@ -283,8 +239,10 @@
             int position = menuBridge.getPosition();
             if (list != null && list.size() > viewType) {
                 MatchListBean.DataBean dataBean = list.get(viewType);
-                if (dataBean.getStatus() == MatchListBean.RjStatus.DRAFT) {
-                    // Draft actions are chosen by the label stored at the tapped menu position.
+                // The tapped position is read back from the same list the row's menu was built
+                // from, so it names the item that was shown; other positions do nothing.
+                List<String> actions = getMenuActions(dataBean, draftActions, acceptanceActions);
+                if (position >= 0 && position < actions.size()) {
                     String action = actions.get(position);
                     switch (action) {
                         // Edit opens the form at once; accept and delete first ask for
@@ -312,16 +270,16 @@
                                 }
                             });
                             break;
+                        case "反审":
+                            DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的反审吗?", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    menuBridge.closeMenu();
+                                    reverseApproval(dataBean);
+                                }
+                            });
+                            break;
                     }
-                } else if (dataBean.getStatus() == MatchListBean.RjStatus.ACCEPTANCE) {
-                    // Any item tapped on an accepted row leads to the reverse confirmation.
-                    DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的反审吗?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            menuBridge.closeMenu();
-                            reverseApproval(dataBean);
-                        }
-                    });
                 }
             }
         });
@@ -337,6 +295,37 @@
         // listener; loadData requests the first page.
         binding.srRefresh.autoRefreshAnimationOnly();
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Labels of the swipe menu items for a row: draft rows get the draft actions, accepted rows the
+     * reverse action, and RECORD rows or rows of any other status get none.
+     */
+    private List<String> getMenuActions(MatchListBean.DataBean dataBean, List<String> draftActions, List<String> acceptanceActions) {
+        if (dataBean.getStatus() == MatchListBean.RjStatus.DRAFT) {
+            //草稿状态可以验收、修改、删除
+            return draftActions;
+        } else if (dataBean.getStatus() == MatchListBean.RjStatus.ACCEPTANCE) {
+            //验收后可以反审
+            return acceptanceActions;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Background colour of a swipe menu item, chosen by its label.
+     */
+    private int getMenuBackground(String action) {
+        switch (action) {
+            case "验收":
+                return R.color.yellow_text_color;
+            case "修改":
+                return R.color.green_text_color;
+            case "删除":
+                return R.color.red_text_color;
+            default:
+                return R.color.hor_color;
+        }
     }
 
     /**
